Uploaded mobile lists often contain the same number more than once, for example when several sheets are merged before upload. Today every repeated row of a number already added to the group comes back as a "repeated import" error. The group itself is still correct, but the result looks like a partly failed import and buries the real format and registration problems. Callers should be able to pass an optional `ignoreRepeat` parameter that skips such repeats silently. Without it, behaviour stays exactly as it is now, and real errors are still reported row by row.

The handler builds a static user group from a list of import rows. It saves the group, loads the users for all mobiles, and then walks the rows. For each row it calls validMobile with the mobile, the looked-up user and whether the mobile is already in the `success` set. The first failed check becomes an ExcelMsg for that row. A mobile that passes every check is turned into a StaticUserGroupDTO, buffered for batch insertion and added to `success`.

The repeat check is the third one, after format and registration. Its effect is to report the row and skip it: a repeated valid mobile is never inserted twice, because `success` already holds it. So the error for a repeat adds no safety. It tells the uploader that their list had duplicates. For many uploads that message is noise. It fills the error list, it makes an import that did what was meant look as if it failed, and it hides the few rows that really need attention.

What is missing is a way to say "duplicates are fine, just drop them". Parameters already come in through `param.getParameters()`, and the handler reads `groupName` and `userClassifyId` from there. So an optional key in the same map fits. The key name is the one thing users have to know, and I call it `ignoreRepeat`. I keep it in a private constant next to the logger, so the string appears once in the code.

Where the skip goes matters. The obvious place looks like validMobile, since it already holds the repeat check. But validMobile has a two-way contract: null means "add this member", and anything else means "report this". A silent skip is a third outcome it cannot express. If I made it return null for an ignored repeat, the loop would go on and buffer a second StaticUserGroupDTO for the same user, which is exactly what the repeat check prevents. Widening the return type for one case would push that third outcome into every check.

So I put the skip in the loop, just before validMobile is called. If `ignoreRepeat` is on and `success.contains(m)`, the row is counted and the loop continues. This gives the same result as reaching the repeat check, for one reason: `success` only ever receives mobiles that passed format and registration. So a mobile found there would have passed the first two checks again, and the repeat check is the only one it could fail. Checking it early changes nothing for rows that would have failed for another reason. A badly formatted or unregistered mobile never enters `success`, so each of its rows is still reported. That matches the existing comment that an unregistered mobile listed twice is reported as unregistered both times, and I keep that comment as it is.

Another idea the code suggests is to remove duplicates from `mobileList` before the loop. That would not work. The loop walks `list`, not `mobileList`, and the row numbers in the messages come from each DataImportItem. Removing duplicates up front would also swallow repeated bad rows, which the option should not touch. The query to queryListByMobile can keep getting duplicates as it does now. That is outside this option.

Reading the option needs some care, because the map holds plain Objects. The existing reads cast directly, `(String)` for the name and `(Number)` for the classify id. A direct `(Boolean)` cast would throw if a form-based caller sends the value as text. The controller that starts this import passes a DataImportParam built elsewhere, and I can't be sure in what form a flag would arrive. So a small private helper, isIgnoreRepeat, accepts a Boolean as it is. A Number counts as set when its longValue is not zero. A String counts as set when, after trimming, it equals "true" ignoring case or equals "1". A missing key or any other type leaves the option off. Defaulting to off is what keeps every current caller unchanged: the controller does not set the key today, so it gets the same errors and the same member counts as before.

The member count needs no new handling. It is rewritten from `success.size()` after insertion, and skipped rows never reach `success.add`. The provisional count of all rows set before saving is still overwritten as before. The search-update message is sent the same way.

I do want the skipped rows to leave some trace, since they no longer show up in the returned list. I count them in a local `ignoredRepeats`. After the member count is updated, I log one info line with the group id and that count, and only when the count is above zero. The logger field exists already, so this adds no new dependency. I don't return the count to the caller: the interface returns a List of ExcelMsg, and adding a non-error entry to that list would make a silent option noisy again.

Here is a worked example. Take three rows in this order: a registered mobile 13800000001, the same 13800000001 again, and "123". Under the present lines the result has two messages: the second row as MOBILE_REPEAT_THE_IMPORT and the third as MOBILE_FORMAT_ERROR. The group ends with memberNum 1. With `ignoreRepeat` set to true, the second row is skipped before validMobile runs. The result has only the format error for the third row, the group still ends with memberNum 1, and the log notes one ignored repeat. With `ignoreRepeat` absent or "false", the result is identical to today.

A second case shows the limit of the option. Two rows both carrying an unregistered mobile 13900000000 still produce two MOBILE_UNREGISTERED messages with the option on, because that mobile never enters `success`. The task promises only to hide repeats of numbers already added, and this case follows from that.

Null mobiles are worth a thought. `success` is a HashSet, so `contains(null)` is legal, and it returns false unless null was added. A null mobile would only be added if ValidUtil.isMobile accepted it, which it very probably does not. So the skip cannot swallow blank rows, and they keep going to validMobile as today.

Some comments have to change so they stay true. The class header says failing rows are returned as messages, and it should mention that repeats can be skipped instead. The importData javadoc lists the required parameters, and it should name the optional one and what values count as set. The comment on `success` says it is used to reject repeats, and it now also drives the skip. The new branch in the loop gets a short comment on why checking `success` first cannot hide other errors.

Tests should fix the points above. Without the parameter, the repeat message appears exactly as before. With Boolean true, with "TRUE" padded with spaces, with "1" and with the number 1, repeats of a valid mobile give no message, and only one member is batch-added for it. With "false", "0" or some other string, the repeat message is still produced. Repeated unregistered or badly formatted mobiles are reported on every row whatever the option says. The final memberNum equals the number of distinct valid registered mobiles in every case.

@@ -4,7 +4,8 @@
  * mobiles in one query, then checks each row with validMobile and collects members for insertion
  * in batches. The group's member count is then rewritten to the number of members actually added,
  * and a search-update message is sent for the group. Rows that fail are returned as row-numbered
- * messages and are not inserted.
+ * messages and are not inserted. When the optional ignoreRepeat parameter is set, rows repeating a
+ * mobile already added are skipped without a message instead of being reported as repeats.
  */
 package com.calvatro.crm.business.support.data.impt;
 
@@ -54,6 +55,9 @@
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    // Optional parameter key; when set, repeated mobiles are skipped instead of reported.
+    private static final String PARAM_IGNORE_REPEAT = "ignoreRepeat";
+
     @Resource
     private UserGroupMapper userGroupMapper;
 
@@ -71,12 +75,14 @@
 
     /**
      * Parameters must carry groupName and a numeric userClassifyId, since the code casts them
-     * directly.
+     * directly. They may also carry ignoreRepeat (Boolean, number or "true"/"1" text); when set,
+     * rows repeating a mobile already added to the group are skipped without an error message.
      */
     @Override
     public List<ExcelMsg> importData(List<DataImportItem> list, DataImportParam param) throws Exception {
         List<ExcelMsg> errorMsgList = new ArrayList<>();
         Map<String, Object> parameters = param.getParameters();
+        boolean ignoreRepeat = isIgnoreRepeat(parameters);
         //提取mobile实体list
         List<String> mobileList = list.stream().map(x -> x.getString("mobile")).collect(Collectors.toList());
         //创建静态人群组对象并保存
@@ -91,11 +97,20 @@
         Long id = userGroupService.saveWithTx(u);
         //通过手机列表获取所有用户
         Map<String, UUserVO> userMap = userService.queryListByMobile(mobileList);
-        // Mobiles already added to this group, used to reject later rows repeating them.
+        // Mobiles already added to this group, used to reject (or, with ignoreRepeat, silently
+        // skip) later rows repeating them.
         Set<String> success = Sets.newHashSet();
+        int ignoredRepeats = 0;
         List<StaticUserGroupDTO> suGroupList = Lists.newArrayList();
         for (DataImportItem item : list) {
             String m = item.getString("mobile");
+            // With ignoreRepeat set, a row repeating a mobile already added is skipped without a
+            // message. success only holds mobiles that passed every check, so this never hides a
+            // format or registration error.
+            if (ignoreRepeat && success.contains(m)) {
+                ignoredRepeats++;
+                continue;
+            }
             // Checks run in order format, registration, repeat. An unregistered mobile listed
             // twice is therefore reported as unregistered both times, never as a repeat.
             String errorMsg = validMobile(m, userMap.get(m), success.contains(m));
@@ -126,6 +141,9 @@
         }
         //修改并更改人群组的数量
         userGroupService.updateFieldsByIdWithTx(new UserGroupPO(id, (long) success.size()), "memberNum");
+        if (ignoredRepeats > 0) {
+            logger.info("user group {} import ignored {} repeated mobile rows", id, ignoredRepeats);
+        }
         // Sent after the members and count are stored, scoped by group id and the current company
         // from SystemContext.
         sendMqService.sendMq(ProducerMqTopicEnum.SEARCH_USER_UPDATE, new UserUpdateMessage(id, UserUpdateType.group_id, SystemContext.getCompanyId()));
@@ -156,6 +174,26 @@
         return errorMsg;
     }
 
+    /**
+     * Reads the optional ignoreRepeat parameter. A Boolean is used as is, a Number counts as set
+     * when its long value is not zero, and a String counts as set when, trimmed, it equals "true"
+     * ignoring case or equals "1". A missing key or any other type leaves the option off.
+     */
+    private boolean isIgnoreRepeat(Map<String, Object> parameters) {
+        Object value = parameters.get(PARAM_IGNORE_REPEAT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return "true".equalsIgnoreCase(s) || "1".equals(s);
+        }
+        return false;
+    }
+
     @Override
     public IAsyncDataImportAware<DataImportItem> getAsyncDataImportAware() {
         return dataImportAware;
